Picking contacts by department behaves badly whenever a page load does not go cleanly. If the starting department fails to load, the screen stays blank with no message, and the only way out is back. If a department or breadcrumb tap fails later, nothing happens at all. If the user taps again or presses back while a load is still running, a slow earlier response can land afterwards and replace the level they are actually on. Failures should be reported: a blank first screen should offer to retry or close, and outdated responses should never overwrite a newer page.

Every page on this screen comes from one of three navigator calls. `loadDeptPage` calls `openDept`, `loadLabelPage` calls `navigateToLabel`, and `navigateBack` calls `goBack` synchronously. The first two are asynchronous and report through a `PageCallback`. Both callbacks have empty `onLoadFailed` bodies, so a failure is silent. `onPageLoaded` passes whatever it gets straight to `showPage`, which returns early on a null page. A null page therefore behaves like a failure too: nothing changes and nothing is reported.

The worst case is the first load. `onCreate` always goes through `loadDeptPage`, falling back to the default department when the extras are missing. If that request fails, `page` stays null, both lists stay empty, and the user sees a toolbar, a search bar and a count with nothing beneath them. The `page == null` branch in `navigateBack` lets back close the screen, but nothing tells the user what went wrong or offers another attempt.

Later failures are milder, because the current page stays on screen. They are still confusing. A tap on a department row, which `ContactDetailAdapter` routes into `loadDeptPage`, or a tap on a breadcrumb entry, which probably reaches `loadLabelPage` from `LabelAdapter`, simply does nothing. To the user that looks like a dead tap.

The second problem is ordering. Nothing ties a callback to the request that produced it. Suppose the user taps department A, then before it returns taps a breadcrumb label, and the label response comes back first. The screen shows the label level, and then A's late response calls `showPage` and jumps to A. Back has the same hole. `navigateBack` shows the previous page at once through `goBack`, but a dept load still in flight from before the press lands afterwards and pushes the user back down a level they just left.

For ordering I want a request counter rather than a "loading" flag that blocks taps. A blocking flag would make taps feel ignored on a slow network, and it would not help with back, which must always work. Instead I keep an int `loadRequestId`. Each `loadDeptPage` and `loadLabelPage` call takes `final int requestId = ++loadRequestId` and captures it in its callback. Both callback methods return early unless `requestId == loadRequestId`. `navigateBack` also increments the counter just before calling `goBack`, so any load started from the level being left is discarded. That goes after the `page == null` check, since that branch finishes anyway. `onDestroy` bumps the counter too, so a response arriving after the activity is gone does not touch its lists or try to raise a dialog.

Whether the navigator records history inside `openDept` or `navigateToLabel` before the callback fires still has to be checked. If it does, a dropped response may leave an entry the user never saw. `goBack` takes the current page as an argument, so it probably computes the previous level from that page and not from a global stack. In that case a dropped response is harmless.

For failures I add one private helper, `handlePageLoadFailed(Runnable retry)`, called from both `onLoadFailed` bodies and from `onPageLoaded` when the page is null. Each load method builds its retry Runnable once, before calling the navigator. The dept one calls `loadDeptPage(deptId, deptName, tab)` again and the label one calls `loadLabelPage(label)`. That means the parameters become `final`, which leaves every existing caller compiling as before. A retry goes through the normal entry point, so it gets a fresh request id and its own failure handling.

The helper branches on `page`, because `page` already means "something is on screen". If `page` is not null, the current level is still valid. A toast is enough there, through `ToastUtil.showToast(this, ...)`, used the same way the confirm button already uses it. If `page` is null, the screen is blank, so the helper shows a dialog with a retry button and a close button. Close calls `finish()`, which matches what back would do in that state. The dialog is not cancelable, so the user has to make a clear choice.

I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. Those are sure to be available, whereas I cannot be certain an appcompat dialog is on the classpath. The dialog is kept in a field for two reasons. A second failure while it is still showing should not stack another dialog on top. And `onDestroy` should dismiss it so the window does not leak. The helper also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity can throw.

Treating a null page from `onPageLoaded` as a failure is deliberate. `showPage` already ignores null, so today a null result behaves exactly like a failed one, just without feedback. Routing it to the same helper makes the two cases look the same to the user. `showPage` itself keeps its null check, because `navigateBack` and any other caller may still pass through it.

Some examples with concrete values. The initial load of department id "1564ba3a2ba3c6970677f074c9c8792b" fails. Today `page` stays null, the list is empty and nothing is said. After the change, `handlePageLoadFailed` sees `page == null` and opens the dialog. "重试" issues request 2 for the same id, name and tab. "关闭" finishes the screen.

Second example: a page is showing, the user taps department A (request 3), then taps a breadcrumb label (request 4). The label page arrives, `4 == loadRequestId`, and it is shown. Then A's page arrives, `3 != 4`, and it is dropped. Today A would overwrite the label page. If the user instead presses back after tapping A, back raises the counter to 4. `goBack` shows the parent level, and A's late result with id 3 is ignored.

Nothing else on the screen changes behaviour. A successful in-order load still reaches `showPage` exactly as before. The confirm button, the finish event and the count updates are untouched. The comments on `loadLabelPage`, which currently says a failure leaves the page on screen, and on `navigateBack` need updating to describe the feedback and the dropped responses.

A test should pin down four things. First, a failing first `openDept` shows the dialog once, even if two failures arrive. Second, retry issues a new `openDept` with the same arguments. Third, a failure after a page is loaded keeps `page` and the lists unchanged and shows only the toast. Fourth, with two overlapping requests, only the later request's page ends up in `details` and `labels`, regardless of which callback fires first, and a back press while a load is pending leaves the `goBack` page on screen.

@@ -9,6 +9,8 @@
  */
 package com.bradeno.transfarmobileoa.module.imcontactselect.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +77,17 @@
      * in the foreground closes as soon as it would reappear.
      */
     boolean finishRequested = false;
+    /**
+     * Incremented by every page request, by every back step and by onDestroy. A load callback
+     * applies its result only while the value it captured is still the latest, so a slow response
+     * cannot replace a page the user has already moved past.
+     */
+    private int loadRequestId = 0;
+    /**
+     * Retry prompt shown when a load fails while no page is on screen yet. Kept so that a second
+     * failure does not stack another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @BindView(R.id.rv_contact_record)
     RecyclerView mRvContactRecord;
@@ -206,6 +219,9 @@
             this.finish();
             return;
         }
+        // Any load still in flight was started from the level being left, so its result is
+        // dropped when it arrives.
+        loadRequestId++;
         // The navigator works out the previous level from the current page. A null result means
         // there is no level above this one, so back closes the screen.
         Page page = ContactTreeNavigator.getInstance().goBack(this.page);
@@ -221,38 +237,112 @@
      *
      * @param label
      */
-    public void loadLabelPage(Label label) {
-        // A null label is ignored. A failed load calls the empty onLoadFailed, which leaves the
-        // current page on screen.
-        if (label != null) {//pageCallback根据具体情况来处理
-            ContactTreeNavigator.getInstance().navigateToLabel(label, new PageCallback() {
-                @Override
-                public void onPageLoaded(Page page) {
-                    showPage(page);
-                }
-
-                @Override
-                public void onLoadFailed() {
-                }
-            });
-        }
-    }
-
-    public void loadDeptPage(String deptId, String deptName, String tab) {
+    public void loadLabelPage(final Label label) {
+        // A null label is ignored. A failed load, or one that returns no page, is reported by
+        // handlePageLoadFailed. A response that is no longer the latest request is dropped.
+        if (label == null) {
+            return;
+        }
+        final int requestId = ++loadRequestId;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadLabelPage(label);
+            }
+        };
+        ContactTreeNavigator.getInstance().navigateToLabel(label, new PageCallback() {//pageCallback根据具体情况来处理
+            @Override
+            public void onPageLoaded(Page page) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                if (page == null) {
+                    handlePageLoadFailed(retry);
+                    return;
+                }
+                showPage(page);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                handlePageLoadFailed(retry);
+            }
+        });
+    }
+
+    public void loadDeptPage(final String deptId, final String deptName, final String tab) {
         // The Dept passed to openDept carries only the id and the name.
         Dept dept = new Dept();
         dept.setId(deptId);
         dept.setName(deptName);
+        final int requestId = ++loadRequestId;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadDeptPage(deptId, deptName, tab);
+            }
+        };
         ContactTreeNavigator.getInstance().openDept(dept, tab, new PageCallback() {
             @Override
             public void onPageLoaded(Page page) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                if (page == null) {
+                    handlePageLoadFailed(retry);
+                    return;
+                }
                 showPage(page);
             }
 
             @Override
             public void onLoadFailed() {
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                handlePageLoadFailed(retry);
             }
         });
+    }
+
+    /**
+     * Reports a page request that failed or came back without a page. When a page is already on
+     * screen it stays there and a toast explains the failure. When nothing has loaded yet the
+     * screen would otherwise stay blank, so a dialog offers to try again or to close.
+     *
+     * @param retry repeats the request that failed
+     */
+    private void handlePageLoadFailed(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (page != null) {
+            ToastUtil.showToast(IMSelectDepartmentDetailActivity.this, "加载失败，请稍后重试");
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("通讯录加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IMSelectDepartmentDetailActivity.this.finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -337,6 +427,11 @@
     protected void onDestroy() {
         // Unregisters before super.onDestroy so that no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A response arriving after this point belongs to no live screen and is dropped.
+        loadRequestId++;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
